Notification opens are not reported to JS exactly once. getInitialNotification hands back the launch notification every time it is asked, so after a JS reload the app handles the same tap again and navigates a second time. When the same notification reaches the module by more than one route, it can be emitted twice. Any new intent that carries extras, even one unrelated to notifications, is emitted as an empty notification. Each opened notification should reach JS once. Later calls for the initial notification should reject, and intents without notification data should be ignored.

There are three ways an opened notification gets to JS today: getInitialNotification reads the current activity's intent, onNewIntent handles an intent delivered to the running activity, and the registered BroadcastReceiver handles the in-process "NotificationEvent". The first two both go through getNotificationData. The receiver parses "payload" directly and sends "ValvoNor-remoteNotificationOpened". None of the three keeps any record of what it has already reported.

The most visible result is in getInitialNotification. activity.getIntent() returns the same Intent object for as long as the activity lives. The module is recreated on a JS reload, but the activity is not, so every fresh module that is asked for the initial notification resolves with the same data again. JS code that navigates on the initial notification will navigate again after each reload, and also whenever the call is repeated in one session. Nothing in getInitialNotification can tell a notification that was already handed over from a new one.

The second weakness is in getNotificationData's fallback. When the intent has extras but no "payload", it always builds and returns {"data":{...}}. JSONObject.put drops null values, so an intent whose extras hold none of the four known keys yields {"data":{}}. onNewIntent then emits that as a remoteNotificationOpened event, as its own comment says. Any share intent or deep link with extras that reaches the running activity is therefore reported to JS as an opened notification.

The third weakness is duplication across routes. A tap that produces both the foreground broadcast and a new intent, or a tap reported by onNewIntent and later found again through getInitialNotification, is emitted more than once. The module has no shared memory between the three routes.

I want a single gate that every route passes through before anything reaches JS. The gate should keep two records. The first is a mark on the Intent itself, a boolean extra set once its notification has been taken. Because the activity keeps returning the same Intent object, a module created after a reload sees the mark and does not hand the notification over again. The second is a bounded, ordered set of "CIO-Delivery-ID" values that have already been reported. It is static so it outlives module instances, and it is capped so it cannot grow without limit. It catches the same notification arriving by a different Intent object, such as the broadcast and the new intent for one tap. It probably also catches an activity recreated after a configuration change, where the system hands back a fresh copy of the intent without the in-process mark.

One alternative the code suggests is to clear "payload" from the activity's intent after reading it. That only covers the launch intent. It does nothing for the fallback extras, and it leaves no trace for the broadcast route to compare against. Another alternative is to remember the last emitted payload string. That fails when the two routes deliver the same notification in different shapes, a payload JSON on one side and rebuilt extras on the other. A delivery id can be compared across both shapes, provided I look for it where each shape keeps it.

Where the id lives in a payload is probably the same place the rebuilt object puts it, under "data", but that still has to be checked against what the sender writes. So the lookup tries data."CIO-Delivery-ID" first and then a top-level "CIO-Delivery-ID", and treats a missing or empty value as no id. A notification without an id cannot be matched, so the set lets it through every time. For such notifications only the intent mark prevents repeats. That is the safe direction, because a wrongly suppressed tap is worse than a repeated one.

getNotificationData's fallback should only rebuild an object when at least one of the four known extras holds a string. I move the four key names into one array that serves both the presence check and the puts. The keys keep their order, and JSONObject preserves insertion order, so the rebuilt object comes out the same as today whenever it is produced. I check presence with getString rather than containsKey, because a non-string value would be dropped by the put anyway and should not count as notification data. A malformed payload still returns null and is not marked, so nothing about it changes.

Threading needs care. onNewIntent and the receiver probably run on the main thread, while getInitialNotification runs on the native modules thread. Both the check-and-mark on the intent and the update of the id set therefore happen under one lock, the set itself. markDelivered is static and locks the same object, so calling it from inside the locked intent path just re-enters the lock. The eviction takes the first element of the LinkedHashSet, which is the oldest id recorded.

The broadcast receiver keeps its current shape. It reads only "payload", and a missing payload or malformed JSON still ends in the catch. The only difference is that it emits only when markDelivered does not report an id it has already seen. I do not route it through the intent mark, because a broadcast intent is never looked at again. I also introduce a constant for the event name so the two emit sites cannot drift apart, and I update the comments on onNewIntent, getInitialNotification, getNotificationData and the file header that would otherwise describe the old behaviour.

Some examples, first for getInitialNotification. Suppose the launch intent has extras {"targetScreen":"Orders"} and no payload. Today the first call resolves {"data":{"targetScreen":"Orders"}}, and so does every later call, including one from a module created after a reload. With the new lines the first call resolves the same object and marks the intent. Every later call rejects with the existing message, "No notification available.".

Now the empty-notification case. An intent with only {"android.intent.extra.TEXT":"hi"} arrives through onNewIntent. Today it is emitted as {"data":{}}; with the new lines getNotificationData returns null and nothing is emitted. Next the duplicate case. The broadcast carries payload {"data":{"CIO-Delivery-ID":"abc"}}, and a new intent with the same payload follows. Today both are emitted. Now the broadcast is emitted, and the new intent is dropped because "abc" is already recorded.

Callers will notice two things. getInitialNotification now rejects on any call after the one that succeeded, and non-notification intents no longer produce events. The promise calls used from the example host and the module test compile as before, though a first getInitialNotification call now rejects when the intent holds no notification data or an already reported delivery id. getToken, deleteToken, hasPermission, initializeApp and getName are untouched.

A test should pin down several things. Two calls to getInitialNotification on the same activity intent should resolve and then reject. An intent with unrelated extras should emit nothing through onNewIntent. The same delivery id arriving by broadcast and then by new intent should emit once. A notification without a delivery id, on two distinct intents, should emit twice. Finally, after more ids than the cap have been delivered, the oldest id should be accepted again.

@@ -5,7 +5,8 @@
  * tapped notification's payload arrives in one of three ways: in the launch intent read by
  * getInitialNotification, as a new intent through onNewIntent, or as the in-process broadcast.
  * Each is parsed into a JSONObject and converted with Utils.jsonToWritableMap, and invalidate
- * unregisters the receiver.
+ * unregisters the receiver. A notification is reported to JS only once: the intent that carried it
+ * is marked, and its delivery id is remembered so a second route does not report it again.
  */
 package com.valvonor.rnandroid;
 
@@ -32,6 +33,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,27 @@
     private final ValvoNorEventEmitter emitter = ValvoNorEventEmitter.getSharedInstance();
     private ReactApplicationContext mReactApplicationContext;
     private BroadcastReceiver mNotificationReceiver;
+
+    private static final String EVENT_NOTIFICATION_OPENED = "ValvoNor-remoteNotificationOpened";
+    /**
+     * Set on an intent once its notification has been handed to JS. The activity keeps the same
+     * intent object, so a module created after a reload sees the mark too.
+     */
+    private static final String EXTRA_DELIVERED = "com.valvonor.rnandroid.notificationDelivered";
+    private static final String KEY_DELIVERY_ID = "CIO-Delivery-ID";
+    /**
+     * The extras a notification intent carries when it has no "payload", in the order they are
+     * copied into the rebuilt data object.
+     */
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {
+            KEY_DELIVERY_ID, "CIO-Delivery-Token", "targetScreen", "params"
+    };
+    private static final int MAX_REMEMBERED_DELIVERIES = 50;
+    /**
+     * Delivery ids already reported to JS, oldest first. Static so it outlives module instances,
+     * and also used as the lock for marking intents.
+     */
+    private static final Set<String> sDeliveredIds = new LinkedHashSet<>();
 
     public ValvoNorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,11 +99,11 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // Any new intent that carries extras but no payload still yields an object rebuilt from
-        // the individual extras, so it is emitted as well.
-        JSONObject dataObject = getNotificationData(intent);
+        // Intents that carry no notification data, or whose notification was already reported,
+        // yield null and are ignored.
+        JSONObject dataObject = takeNotificationData(intent);
         if (dataObject != null) {
-            emitter.sendEvent("ValvoNor-remoteNotificationOpened", Utils.jsonToWritableMap(dataObject));
+            emitter.sendEvent(EVENT_NOTIFICATION_OPENED, Utils.jsonToWritableMap(dataObject));
         }
     }
 
@@ -141,7 +166,8 @@
 
     /**
      * Reads the current activity's intent, which holds "payload" when ValvoNorEventReceiver
-     * started the app; it rejects with the same message when there is no activity or no data.
+     * started the app; it rejects with the same message when there is no activity, no data, or
+     * when the notification has already been reported, so a reload does not handle it again.
      */
     @ReactMethod
     public void getInitialNotification(Promise promise) {
@@ -152,7 +178,7 @@
         }
 
         Intent intent = activity.getIntent();
-        JSONObject dataObject = getNotificationData(intent);
+        JSONObject dataObject = takeNotificationData(intent);
         if (dataObject != null) {
             promise.resolve(Utils.jsonToWritableMap(dataObject));
             return;
@@ -161,9 +187,9 @@
     }
 
     /**
-     * Returns null when the intent has no extras or the payload is not valid JSON, the parsed
-     * payload when one is present, and otherwise a {"data": {...}} object built from four separate
-     * extras.
+     * Returns null when the intent has no extras, the payload is not valid JSON, or there is no
+     * payload and none of the four notification extras; otherwise the parsed payload when one is
+     * present, or a {"data": {...}} object built from those four separate extras.
      */
     private JSONObject getNotificationData(Intent intent) {
         Bundle extra = intent.getExtras();
@@ -176,7 +202,7 @@
                     Log.e(TAG, "Could not parse malformed JSON: \"" + payload + "\"");
                     return null;
                 }
-            } else {
+            } else if (hasNotificationExtras(extra)) {
                 // Without a payload, rebuild the data object from the individual extras
                 JSONObject msg = new JSONObject();
                 JSONObject dataObj = new JSONObject();
@@ -184,10 +210,9 @@
                     // getString gives null for a missing extra, and JSONObject.put with null drops
                     // the key, so with only "targetScreen" present the result is
                     // {"data":{"targetScreen":"..."}}.
-                    dataObj.put("CIO-Delivery-ID", extra.getString("CIO-Delivery-ID"));
-                    dataObj.put("CIO-Delivery-Token", extra.getString("CIO-Delivery-Token"));
-                    dataObj.put("targetScreen", extra.getString("targetScreen"));
-                    dataObj.put("params", extra.getString("params"));
+                    for (String key : NOTIFICATION_EXTRA_KEYS) {
+                        dataObj.put(key, extra.getString(key));
+                    }
                     msg.put("data", dataObj);
                 } catch (Throwable t) {
                     Log.e(TAG, "Could not parse malformed JSON");
@@ -196,6 +221,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one of the notification extras holds a string, so intents with
+     * unrelated extras are not taken for notifications.
+     */
+    private static boolean hasNotificationExtras(Bundle extra) {
+        for (String key : NOTIFICATION_EXTRA_KEYS) {
+            if (extra.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notification carried by the intent and marks the intent as delivered, or null
+     * when the intent has none or its notification has already been reported to JS.
+     */
+    private JSONObject takeNotificationData(Intent intent) {
+        synchronized (sDeliveredIds) {
+            if (intent.getBooleanExtra(EXTRA_DELIVERED, false)) {
+                return null;
+            }
+            JSONObject dataObject = getNotificationData(intent);
+            if (dataObject == null) {
+                return null;
+            }
+            intent.putExtra(EXTRA_DELIVERED, true);
+            if (!markDelivered(dataObject)) {
+                return null;
+            }
+            return dataObject;
+        }
+    }
+
+    /**
+     * Records the notification's delivery id and returns false when that id was already reported.
+     * A notification without a delivery id cannot be matched and is always reported.
+     */
+    private static boolean markDelivered(JSONObject notification) {
+        String deliveryId = getDeliveryId(notification);
+        if (deliveryId == null) {
+            return true;
+        }
+        synchronized (sDeliveredIds) {
+            if (!sDeliveredIds.add(deliveryId)) {
+                return false;
+            }
+            if (sDeliveredIds.size() > MAX_REMEMBERED_DELIVERIES) {
+                Iterator<String> oldest = sDeliveredIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the delivery id under "data", where the rebuilt object keeps it, and then at the
+     * top level; an empty id counts as none.
+     */
+    private static String getDeliveryId(JSONObject notification) {
+        JSONObject data = notification.optJSONObject("data");
+        String deliveryId = data != null ? data.optString(KEY_DELIVERY_ID, null) : null;
+        if (deliveryId == null) {
+            deliveryId = notification.optString(KEY_DELIVERY_ID, null);
+        }
+        return deliveryId == null || deliveryId.isEmpty() ? null : deliveryId;
     }
 
     /**
@@ -213,11 +307,14 @@
                                 Log.e(TAG, "listenNotificationEvent: " + context);
                                 Bundle extras = intent.getExtras();
                                 // A missing payload or malformed JSON ends in the catch below, and
-                                // nothing is emitted.
+                                // nothing is emitted. A notification whose delivery id was already
+                                // reported by another route is not emitted again.
                                 String payload = extras.getString("payload");
                                 try {
                                     JSONObject object = new JSONObject(payload);
-                                    emitter.sendEvent("ValvoNor-remoteNotificationOpened", Utils.jsonToWritableMap(object));
+                                    if (markDelivered(object)) {
+                                        emitter.sendEvent(EVENT_NOTIFICATION_OPENED, Utils.jsonToWritableMap(object));
+                                    }
                                 } catch (Throwable t) {
                                     Log.e(TAG, "Could not parse malformed JSON: \"" + payload + "\"");
                                 }
